The recipe texts are hand-assembled strings in which every entry repeats its "• " prefix and every step break is spelled as a separate "\n"+"\n" piece. This makes the lists hard to read and easy to break when an entry is added or reworded. The on-screen and shared text must stay exactly as it is today.

Right now onCreate fills both recipe views from long literals. The ingredient text is one string in which each of the six entries starts with "• " and ends with "\n", except the last. The steps text is five literals glued together with "\n"+"\n"+ between them, and each step again starts with "• ". The formatting rules are simple: bullet prefix, single newline for ingredients, blank line for steps, nothing after the last entry. But they are smeared across every entry, so the comments above the calls are needed just to explain what the punctuation does. Adding a step means copying the prefix, the concatenation and the separator correctly by hand. Forgetting one gives a missing bullet or a stray blank line, and that also reaches the share intent.

I want one small private helper that takes a separator and the bare entries, puts "• " in front of each entry and joins them with the separator, with no trailing separator. The ingredients then become six plain strings joined with "\n", and the steps become five plain strings joined with "\n\n". I build the result with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code probably targets. I also keep the helper in this activity instead of adding a new shared class, since I don't want to change the sibling recipe screens now.

The output has to match today's text character for character, because the share button reads txt1 and txt2 and sends str1+"\n\n"+str2. For the ingredients, today the text is "• तीन वाटया तांदूळ\n• एक वाटी उडीदडाळ\n…\n• चवीपुरते मीठ .". The helper with "\n" gives the same six lines and no trailing newline. For the steps, today the text ends with "…खाण्यास दयावा" and no newline. The helper with "\n\n" puts blank lines only between steps, so the shared text still ends right after the last step. With an empty item list the helper returns "", though no caller passes one. A test would compare both getText() results against the current literals.

The comments above the two setText calls need rewording so they describe the separators passed to the helper instead of the inline newlines.

@@ -87,18 +87,32 @@
         txt2=findViewById(R.id.tvdtl2);
         img1=findViewById(R.id.img);
         img1.setImageResource(R.drawable.seventeen);
-        // Entries are split by a single newline, giving six bullets with no blank lines between
+        // Entries are joined by a single newline, giving six bullets with no blank lines between
         // them.
-        txt1.setText("• तीन वाटया तांदूळ\n• एक वाटी उडीदडाळ\n• पाऊण वाटी तूरडाळ\n• मुठभर पोहे , तेल\n• दोन ते तीन चमचे आंबट दही\n• चवीपुरते मीठ ."
-        );
-        // Each step ends in two newlines, so the five steps have blank lines between them; the
+        txt1.setText(bullets("\n", "तीन वाटया तांदूळ", "एक वाटी उडीदडाळ", "पाऊण वाटी तूरडाळ",
+                "मुठभर पोहे , तेल", "दोन ते तीन चमचे आंबट दही", "चवीपुरते मीठ ."));
+        // Steps are joined by two newlines, so the five steps have blank lines between them; the
         // last step has no trailing newline, so a shared text ends right after it.
-        txt2.setText(
-                "• प्रथम तांदूळ व डाळी धुऊन वेगवेगळे भिजत टाकावे . पोहेसुध्दा भिजत टाकावेत .\n"+"\n"+"• आठ तासानंतर ते मिक्सरमधून बारीक करून घ्यावे व एकत्र करावे . त्यात मीठ व दही मिसळून ठेवावे व पीठ आंबण्यासाठी ठेवावे .\n"+"\n"+
-                        "• पीठ आंबल्यानंतर तवा गैसवर ठेऊन चांगला तापवावा . त्याला थोडे तेल लावून त्यावर मिठाच्या पाण्याचा शिडकावा करावा .\n"+"\n"+"• नंतर त्यावर हे तयार मिश्रण पळीभरून सोडून वाटीने ते पसरावे व वर झाकण ठेवावे . थोडया वेळाने डोसा आपोआप सुटून येईल .\n"+"\n"+
-                        "• त्याची गुंडाळी करावी व खोबऱ्याच्या चटणीबरोबर किंवा बटाट्याच्या भाजीसोबत खाण्यास दयावा"
-        );
+        txt2.setText(bullets("\n\n",
+                "प्रथम तांदूळ व डाळी धुऊन वेगवेगळे भिजत टाकावे . पोहेसुध्दा भिजत टाकावेत .",
+                "आठ तासानंतर ते मिक्सरमधून बारीक करून घ्यावे व एकत्र करावे . त्यात मीठ व दही मिसळून ठेवावे व पीठ आंबण्यासाठी ठेवावे .",
+                "पीठ आंबल्यानंतर तवा गैसवर ठेऊन चांगला तापवावा . त्याला थोडे तेल लावून त्यावर मिठाच्या पाण्याचा शिडकावा करावा .",
+                "नंतर त्यावर हे तयार मिश्रण पळीभरून सोडून वाटीने ते पसरावे व वर झाकण ठेवावे . थोडया वेळाने डोसा आपोआप सुटून येईल .",
+                "त्याची गुंडाळी करावी व खोबऱ्याच्या चटणीबरोबर किंवा बटाट्याच्या भाजीसोबत खाण्यास दयावा"));
 
+    }
+
+    // Prefixes every entry with "• " and puts the separator only between entries, never after
+    // the last one.
+    private static String bullets(String separator, String... items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append("• ").append(items[i]);
+        }
+        return sb.toString();
     }
 
     private void showInterstitial() {
